Page script reaches the bridge on a WebView background thread, and every bridge method does its work on that thread. Closing the page, contacting customer service, dialling, location, opening a page, picking or taking a photo, sharing and the expired-token step all concern the activity or its screens, so they should happen on the main thread, in the order script asked for them. Script need not wait for them, and a failure inside one need not come back to script. callHandler, nativeAppInfo and nativeSaveToGallery should keep working on the calling thread. Method names and arguments must not change.

The file's opening comment already states the fact that matters: script calls arrive on a WebView background thread, not the main thread. In spite of that, an override such as nativeCloseWebView does nothing but call super.nativeCloseWebView() directly. The body in WebJsBridge therefore starts on whatever thread WebView used for the script call. For methods that close a page, open another one or start the camera, that is the wrong thread, because Android views may be touched only from the thread that created them, and activity state is meant to be handled there too.

I do not know whether WebJsBridge switches threads inside some of these methods, and that still has to be checked. It does not change my decision. If the superclass switches for itself, a call that is already on the main thread simply goes through its own switch again, probably without any visible effect. If it does not, this class is the natural place for the switch, since it is the point where script enters and the one whose comment describes the thread.

The tool I want is Activity.runOnUiThread. The constructor already receives an Activity, so no new import is needed. It also behaves well for both kinds of caller: off the main thread it queues the action, and on the main thread it runs the action at once. A Handler on the main looper with post would always defer, so native code that calls nativeCloseWebView() from the main thread would find the page still open when the call returns. With runOnUiThread such a caller keeps its synchronous behaviour.

The activity is only a constructor parameter today, so the class has to hold it in order to use it from methods. I do not want to turn the parameter itself into a property called activity, because WebJsBridge receives the same value and may well have a member of that name, in which case the subclass would not compile. A private property called hostActivity avoids the clash and leaves the constructor signature alone. WebViewFragment builds the handler as BridgeHandler(activity!!, webView, "skioBridge"), and that call stays valid.

Not every method should move. nativeSaveToGallery takes a base64 string, and its work is probably decoding and writing an image, which would make the interface stutter if it ran on the main thread. callHandler takes a handler name, so it can probably lead to any kind of work, including that save. nativeAppInfo gives information to a callback and does not ask for a screen. I leave these on the calling thread and say so in the opening comment, with an extra comment at nativeSaveToGallery, where someone might otherwise "complete" the pattern. nativeLocation does move, because it probably has to ask for a permission, and that prompt belongs to the activity.

Take script that calls nativeDial("555-0100"). Under the present lines, super.nativeDial("555-0100") runs on the WebView background thread, and script waits until it returns. Under the new lines, the override passes a lambda to forwardOnMainThread, runOnUiThread queues it, and the override returns. super.nativeDial("555-0100") then runs on the main thread with the same argument.

Order is the second thing to look at. Suppose script calls nativeOpenWebView(url, "onClosed") and then nativeCloseWebView(true). Today the two superclass calls run one after the other on the background thread. Afterwards both are queued to the main thread in the order the overrides were entered, so opening still comes before closing, and close still arrives as true. If script saves an image and then closes the page, super.nativeSaveToGallery has returned before the close is even queued. The reverse sequence can overlap, but a page that closes itself first has little claim on what follows.

What script can notice is limited. All the moved methods return Unit, so no result is lost, but the call may return before the action has happened. An exception thrown by the superclass body also changes place: it is now raised on the main thread instead of inside the script call, so it can no longer reach script and, if uncaught, ends the app. I accept that, because blocking the background thread until the main thread has finished would risk a deadlock if the main thread were waiting for the page. Kotlin's checks on non-null parameters still run when the override is entered, on the calling thread, so a null phoneNumber fails where it fails today.

There is also a short interval between queueing and running in which the activity may start to finish. I add no check for it. The present overrides do not look at the activity's state either, and silently dropping something like nativeTokenExpired would be a new behaviour that nobody asked for.

The helper must stay out of script's reach. WebView exposes only methods annotated with @JavascriptInterface, so a private function without the annotation is enough. The super calls inside the lambdas still resolve to WebJsBridge, since a Kotlin lambda does not introduce a new receiver for super.

A test should call a moved method from a worker thread and check that the superclass effect occurs on the main looper, with the arguments unchanged. It should also check that two moved calls in a row keep their order, that a moved call made on the main thread completes before it returns, and that nativeSaveToGallery still runs on the worker thread that called it.

@@ -2,7 +2,9 @@
  * Exposes the native bridge methods to page JavaScript under bridgeName. Each override only
  * forwards to the same method in WebJsBridge; it exists to add @JavascriptInterface, because
  * WebView lets script call only annotated methods. Script calls arrive on a WebView background
- * thread, not the main thread.
+ * thread, not the main thread, so the methods that concern the activity or its screens are
+ * forwarded on the main thread. callHandler, nativeAppInfo and nativeSaveToGallery are forwarded
+ * on the calling thread.
  */
 package com.dorrenor.module.business.webview.bridge
 
@@ -17,6 +19,11 @@
  */
 @Keep
 class BridgeHandler(activity: Activity, webView : VenusWebView, bridgeName : String) : WebJsBridge(activity, webView, bridgeName) {
+
+    /**
+     * Gives access to the main thread for calls that arrive from script.
+     */
+    private val hostActivity: Activity = activity
 
     /**
      * Script may call callHandler with two or three arguments; each count reaches its own
@@ -39,39 +46,56 @@
 
     @JavascriptInterface
     override fun nativeCloseWebView() {
-        super.nativeCloseWebView()
+        forwardOnMainThread {
+            super.nativeCloseWebView()
+        }
     }
 
     @JavascriptInterface
     override fun nativeCloseWebView(close: Boolean) {
-        super.nativeCloseWebView(close)
+        forwardOnMainThread {
+            super.nativeCloseWebView(close)
+        }
     }
 
     @JavascriptInterface
     override fun nativeContactCustomerService() {
-        super.nativeContactCustomerService()
+        forwardOnMainThread {
+            super.nativeContactCustomerService()
+        }
     }
 
     @JavascriptInterface
     override fun nativeDial(phoneNumber: String) {
-        super.nativeDial(phoneNumber)
+        forwardOnMainThread {
+            super.nativeDial(phoneNumber)
+        }
     }
 
     @JavascriptInterface
     override fun nativeLocation(callbackFunction: String) {
-        super.nativeLocation(callbackFunction)
+        forwardOnMainThread {
+            super.nativeLocation(callbackFunction)
+        }
     }
 
     @JavascriptInterface
     override fun nativeOpenWebView(url: String, callbackFunction: String) {
-        super.nativeOpenWebView(url, callbackFunction)
+        forwardOnMainThread {
+            super.nativeOpenWebView(url, callbackFunction)
+        }
     }
 
     @JavascriptInterface
     override fun nativePickImage(callbackFunction: String) {
-        super.nativePickImage(callbackFunction)
+        forwardOnMainThread {
+            super.nativePickImage(callbackFunction)
+        }
     }
 
+    /**
+     * Stays on the calling thread, since the base64 text of an image can be large.
+     */
     @JavascriptInterface
     override fun nativeSaveToGallery(base64: String, callbackFunction: String) {
         super.nativeSaveToGallery(base64, callbackFunction)
@@ -86,17 +110,31 @@
         url: String,
         callbackFunction: String
     ) {
-        super.nativeShareUrlByWechat(scene, title, description, thumbBase64, url, callbackFunction)
+        forwardOnMainThread {
+            super.nativeShareUrlByWechat(scene, title, description, thumbBase64, url, callbackFunction)
+        }
     }
 
     @JavascriptInterface
     override fun nativeTakePhoto(callbackFunction: String) {
-        super.nativeTakePhoto(callbackFunction)
+        forwardOnMainThread {
+            super.nativeTakePhoto(callbackFunction)
+        }
     }
 
     @JavascriptInterface
     override fun nativeTokenExpired(code: String, msg: String) {
-        super.nativeTokenExpired(code, msg)
+        forwardOnMainThread {
+            super.nativeTokenExpired(code, msg)
+        }
+    }
+
+    /**
+     * Runs forward at once when already on the main thread, otherwise queues it there and returns
+     * without waiting. Queued calls keep their order. Not annotated, so script cannot call it.
+     */
+    private fun forwardOnMainThread(forward: () -> Unit) {
+        hostActivity.runOnUiThread { forward() }
     }
 
 }
